The three nested column nodes (the text column inside each chapter row, and the header column and scrolling column in the chapter list) each spell out the same node-emission sequence inline: read the key hash and locals, resolve the modifier, begin the update, create or reuse the node, set the policy and locals, apply the hash, then set the modifier. The copies are identical apart from the policy and modifier, so a future fix to one can easily miss the others. Nested column nodes should be emitted from one place, with call order and behaviour unchanged.

Today every nested column node is written out in full at its call site. In chapterRow the text column computes hashCode1 from composer.compositeKeyHash, reads locals2 from currentTextStyle, resolves contentFlow into composeName2, then runs beginNodeUpdate, the inserting branch between createNode(nodeFactory) and useNode, sets setPolicy and setLocals, calls Helpers.applyHash with setHash, and finally sets setModifier. chapterList repeats exactly that sequence twice more, once for the padded header column with rowMeasurePolicy and once for the scrolling column with rowMeasurePolicy2 and widthRatio. Only the policy and the modifier differ between the three copies.

The cause is that each composable builds its nodes by hand, and the inner nodes borrow the local setter and factory variables declared for the outer node. That sharing makes the copies look different from one another although they are not, and it is exactly the kind of ordering-sensitive code where one copy drifting from the others would desynchronise the slot table.

I want a single private static helper that takes the composer, the measure policy and the unresolved modifier, and performs the whole sequence in the same order: hash, locals, resolveModifier, beginNodeUpdate, createNode or useNode, set policy, set locals, applyHash, set modifier. All three inner policies are RowMeasurePolicy, so the helper can take that type directly and every ChannelUtils2.set call keeps the argument type it already receives. The helper refers to ComposerKeys.NODE_KEY and the LayoutNodeProperties setters directly; those are the same objects the call sites currently hold in nodeFactory, setPolicy, setLocals, setHash and setModifier.

I am deliberately leaving the outer nodes alone. They use the explicit SET_KEY_HASH set followed by finishUpdate rather than applyHash, and their policies have differing types (StateSpec, HorizontalPolicy). Folding them into the same helper would mean either a flag or a looser parameter type, and I would rather not assume the two hash paths are interchangeable. Keeping the outer nodes as they are also means the local setter variables in chapterRow and chapterList are still used there, so nothing else in those bodies has to move.

Evaluation order is the main thing to preserve. At each site the policy is still computed into its local before the helper runs, so RowLayout.policy is invoked on the composer before the key hash is read, as now. Inside the helper the hash and locals are read before resolveModifier, and resolveModifier before beginNodeUpdate, matching the current lines. The group is not closed by the helper; the existing endGroup(true) calls in chapterRow and GroupUtil.endGroups in chapterList still balance the nodes opened there, so the comment about the inner column being closed by the first endGroup remains true and stays beside the call.

For an example, take the first composition of a row at index 0: composer.inserting is true, so the column node is created from NODE_KEY, gets flowArrangement as its policy, the current locals, the key hash through applyHash, and the resolved weighted modifier. Under the new lines the same calls happen with the same values in the same order. On a later pass with inserting false, useNode is called instead of createNode, again identically in both versions. For the scrolling column, widthRatio is built from the scroll controller and layer modifier before the helper runs, so the controller is remembered at the same slot position as before.

The explanatory comment about applyHash standing in for the explicit set and finishUpdate moves into the helper's doc comment, since that is where the applyHash call now lives. No public signature changes; animatedIcon, chapterRow, chapterList and dimensionToDp keep their parameters, and dimensionToDp is untouched, so existing callers such as the font-size computation that passes a dimension resource id keep getting the same result.

A test should pin down the sequence of composer calls for one chapterRow and one chapterList with two items, recorded against a fake composer, both for an inserting pass and for a reuse pass, and compare it with the sequence produced today. The slot contents and node properties after composition should match exactly, including the modifier being set after the hash.

@@ -128,6 +128,28 @@
     }
 
     /**
+     * Emits one nested column node: reads the key hash and locals, resolves modifier, creates or
+     * reuses the node, then sets the policy, locals, key hash and modifier in that order. applyHash
+     * receives the hash and the key-hash setter in place of the explicit set and finishUpdate calls
+     * used for outer nodes. The caller closes the node with endGroup.
+     */
+    private static void emitColumnNode(Composer composer, RowMeasurePolicy policy, Scope modifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalValues locals = composer.currentTextStyle();
+        Scope resolved = StringUtil.resolveModifier(composer, modifier);
+        composer.beginNodeUpdate();
+        if (composer.inserting) {
+            composer.createNode(ComposerKeys.NODE_KEY);
+        } else {
+            composer.useNode();
+        }
+        ChannelUtils2.set(composer, LayoutNodeProperties.SET_MEASURE_POLICY, policy);
+        ChannelUtils2.set(composer, LayoutNodeProperties.SET_LOCALS, locals);
+        Helpers.applyHash(hashCode, composer, LayoutNodeProperties.SET_KEY_HASH, composer);
+        ChannelUtils2.set(composer, LayoutNodeProperties.SET_MODIFIER, resolved);
+    }
+
+    /**
      * Draws one row: a clickable horizontal node holding a position label, a spacer, an image,
      * another spacer, and a weighted column with author and title text.
      */
@@ -202,22 +224,8 @@
             // through weight 1.
             Scope contentFlow = HashUtils.weight(1.0f, PaddingModifiers.fillWidth(base, 1.0f), true);
             RowMeasurePolicy flowArrangement = RowLayout.policy(arrangement, ComposeConstants.COLUMN_HORIZONTAL, composer, 6);
-            int hashCode1 = Long.hashCode(composer.compositeKeyHash);
-            LocalValues locals2 = composer.currentTextStyle();
-            Scope composeName2 = StringUtil.resolveModifier(composer, contentFlow);
             // Inner column node, nested inside the row; it is closed by the first endGroup below.
-            composer.beginNodeUpdate();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ChannelUtils2.set(composer, setPolicy, flowArrangement);
-            ChannelUtils2.set(composer, setLocals, locals2);
-            // applyHash receives the hash and the key-hash setter in place of the explicit set and
-            // finishUpdate calls used for the outer node.
-            Helpers.applyHash(hashCode1, composer, setHash, composer);
-            ChannelUtils2.set(composer, setModifier, composeName2);
+            emitColumnNode(composer, flowArrangement, contentFlow);
             String author = podcast.author;
             // The author text uses 15 sp scaled by fontScale; the title below also receives
             // fontScale.
@@ -316,19 +324,7 @@
             );
             BiasAlignment biasAlignment4 = ComposeConstants.HEADER_HORIZONTAL;
             RowMeasurePolicy rowMeasurePolicy = RowLayout.policy(ColorDefaults.verticalTop, biasAlignment4, composer, 48);
-            int hashCode1 = Long.hashCode(composer.compositeKeyHash);
-            LocalValues locals2 = composer.currentTextStyle();
-            Scope composeName2 = StringUtil.resolveModifier(composer, padded);
-            composer.beginNodeUpdate();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ChannelUtils2.set(composer, setPolicy, rowMeasurePolicy);
-            ChannelUtils2.set(composer, setLocals, locals2);
-            Helpers.applyHash(hashCode1, composer, setHash, composer);
-            ChannelUtils2.set(composer, setModifier, composeName2);
+            emitColumnNode(composer, rowMeasurePolicy, padded);
             // i1 << 3 & 0x380 moves rowMetrics' change bits from 32/16 to 256/128, the slot of
             // header's third argument. For example, a changed rowMetrics (32) becomes 256.
             Labels.header(StringResources.string(composer, 2132017758), StringResources.string(composer, 2132017757), rowMetrics, null,
@@ -345,19 +341,7 @@
             VarHandle.storeStoreFence();
             Scope widthRatio = NumberHelpers.scrollable(animatedWidth.then(Spacers.attach(cornerRadius, volumeBinding)), volumeController, null, 14);
             RowMeasurePolicy rowMeasurePolicy2 = RowLayout.policy(spacing, ComposeConstants.COLUMN_HORIZONTAL, composer, 6);
-            int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-            LocalValues locals3 = composer.currentTextStyle();
-            Scope composeName3 = StringUtil.resolveModifier(composer, widthRatio);
-            composer.beginNodeUpdate();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ChannelUtils2.set(composer, setPolicy, rowMeasurePolicy2);
-            ChannelUtils2.set(composer, setLocals, locals3);
-            Helpers.applyHash(hashCode2, composer, setHash, composer);
-            ChannelUtils2.set(composer, setModifier, composeName3);
+            emitColumnNode(composer, rowMeasurePolicy2, widthRatio);
             // Wrapping the loop in a replaceable group lets the number of rows change between
             // compositions without shifting the slots of what follows.
             composer.startReplaceable(-1057328562);
